The GitHub token card spells out its composition plumbing by hand wherever it needs it. The same node start sequence appears for every row and column, the same remember-or-rebuild steps appear for every button and field callback, and each piece of text is a nineteen-argument call in which only a few values matter. A slip in one copy is hard to spot and would quietly break recomposition. Rework the card so that each of these procedures is stated once and the layout reads as layout. What the card shows and does, its tags, and how it is constructed must stay the same.

The card draws its rows and columns straight against the composer, and the price is repetition. Four times it reads the compound key hash, takes the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The icon row, the text column beside it, the Replace and remove row, and the Save row all do this. Nothing differs between them except the measure policy and the modifier that goes in.

The copies have already drifted in form. The icon row fetches the setters into locals, and the column and the button row borrow those locals, while the Save row names most setters directly on ComposeNodeCompanion. They amount to the same thing, but I have to compare them line by line to be sure. A wrong hash variable in one copy would still compile, because they are all ints, and the result would be a node that gets the wrong key.

The callbacks show the same pattern. Replace, hold-to-remove, the field's change callback, Save and Cancel each ask the composer whether an input changed, read the remembered value, compare it with the empty marker, build an object if needed and store it. That is five copies of one rule. Only the inputs and the object being built belong to the card.

The third repetition is text. Ten calls to Text.show each pass nineteen arguments, most of them null, zero or false. What matters is the string, sometimes a modifier, a color, a style and two integers near the end. The last integer is 131066 where the modifier is null and 131064 where a tagged modifier is passed. The two differ by 2, so one bit evidently tells the callee whether to use its own default modifier. Keeping that in step with the modifier by hand is exactly the sort of thing I would get wrong.

So I want private static helpers for these procedures, with the layout decisions left in invoke. One starts a layout node from a policy and a modifier, one returns a remembered object, one draws text, and a thin one on top draws a paragraph in the body style and body text color, since five of the ten texts are just that. The alternative is to split invoke into one method per layout. That would shorten the method but carry all the copies along, so it does not touch the actual problem.

The helpers must not open groups of their own. Remembered values belong to their position in the composition, so the sequence of composer calls has to stay as it is. A plain static method that makes the same calls in the same order is invisible to the composer. I therefore add no startReplaceGroup around the helpers, and the existing end calls stay where they are: whoever starts a node through the helper still closes it with end(true).

Order inside the node helper matters too. Today the measure policy is computed first, and only then is the key hash read, before the node starts. Passing the policy as an argument keeps that, because Java evaluates arguments before the body runs. The locals are read next and the modifier is materialized after them, both still ahead of startReusableNode. The column's weight modifier is already a local above the policy, so it goes in unchanged, and the three rows pass none.

The policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. ComposeUpdater.set already takes those two as well as a CompositionLocalMap and a Modifier in the same position, so that parameter is probably Object, and I declare mine as Object. If it turned out to be something narrower, the compiler would say so at once. The helper also keeps the getClass call on ComposeNode.companion. The column does not make that call today, but it only touches an object the enclosing row has already touched.

For callbacks, the helper takes a boolean and a Supplier, so construction stays lazy. Take Replace on first composition: the slot holds the empty marker, so today a StateActions(3, token) is built and stored, and with the helper the supplier runs once and the same kind of object is stored. On a later pass where changed(token) is false and the slot is filled, both versions return the stored instance and build no new action. The only extra is a small capturing lambda on each pass, which I accept for the clarity.

The boolean is an argument, so changed(token) still runs before rememberedValue, as it does now. For Save I leave the combined check as its own statement in front of the helper call. It uses the non-short-circuit OR so that both inputs are recorded, and the comment explaining that should stay next to it. The helper returns Object, and the existing casts at the button calls and the text field stay as they are, which avoids assumptions about how Action0 and Function0 relate.

The text helper derives the last integer from the modifier. For "Token saved" the modifier is null, so the call gets 131066 as it does now. For the redacted token the modifier carries the tag github-token-redacted, so it gets 131064, again the present value. The change flags still come from the caller: 6 for "Token saved", 48 for the redacted text, 0 for the long paragraphs. I could collapse them all to 0, but then the callee would be told something different from today for no benefit.

Style and color are still read in the same order, typography first and theme second, since that is the order of the helper's parameters. The strings, the tags and the gaps between paragraphs do not move. I leave the spacer calls alone: they are short, and each one carries a width or height that belongs to the layout. The empty marker local at the top of the branch goes, since only the remember helper needs it, and java.util.function.Supplier becomes a new import.

Nothing outside the class should notice. SettingsScreens builds the card with a boolean, a Dispatcher, an action, a string and a function, and neither that constructor nor the public fields change. The helpers are private. The comments that describe the node steps move to the node helper, because they are true of every node and not just of the icon row.

A test should pin behaviour rather than structure. With editing set and a null token value, the nodes tagged github-token-redacted and remove-github-token exist; after Replace the field tagged github-token-field probably appears, depending on what StateActions does with 3. Typing into the field and then saving is worth covering across a recomposition, because a stale or misplaced remembered callback would show up there. Switching back and forth between the two layouts is the other case I would check, since that is where unbalanced node starts and ends would fail.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import graphics.Icon;
 import icons.AppIcons;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import layout.Arrangement;
@@ -113,22 +114,19 @@
         // was via skipToGroupEnd and nothing below runs.
         if (composerImpl.shouldExecute(forceBit, shouldRun)) {
             UiComponentsKt.SectionHeader("GitHub", null, AppIcons.gitHubLogo, AppTheme.current(composerImpl).accent, null, composerImpl, 390, 18);
-            TextStyle introStyle = AppTypography.current(composerImpl).body;
-            Text.show("Repository monitors poll GitHub straight from this phone. Without a token that is 60 requests an hour for the whole device, and one check spends up to three of them, which is plenty for a few repositories on a quarter-hour cadence.",
-                    null, AppTheme.current(composerImpl).bodyText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composerImpl, 0, 0, 131066);
+            showParagraph("Repository monitors poll GitHub straight from this phone. Without a token that is 60 requests an hour for the whole device, and one check spends up to three of them, which is plenty for a few repositories on a quarter-hour cadence.",
+                    0, composerImpl);
             float smallGap = 8;
             ModifierCompanion none = ModifierCompanion.none;
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, smallGap), composerImpl);
-            TextStyle limitStyle = AppTypography.current(composerImpl).body;
-            Text.show("A token raises that to 5,000 an hour and lets an unchanged check use GitHub's cache for free. Nightbell stores it only on this device.",
-                    null, AppTheme.current(composerImpl).bodyText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composerImpl, 0, 0, 131066);
+            showParagraph("A token raises that to 5,000 an hour and lets an unchanged check use GitHub's cache for free. Nightbell stores it only on this device.",
+                    0, composerImpl);
             float gap = 12;
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, gap), composerImpl);
             ButtonVariant secondary = ButtonVariant.Secondary;
             boolean editing = this.editing;
             Dispatcher token = this.token;
             Function1 onSave = this.onSave;
-            EmptyMarker empty = ComposerConstants.Empty;
             // A saved token with editing false, or a non-null typed value, sends control to the
             // input branch instead.
             if (editing && (String) token.getValue() == null) {
@@ -137,63 +135,19 @@
                 VerticalAlignment top = AlignmentCompanion.top;
                 // The row of icon and text column aligns its children to the top.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, top, composerImpl, 48);
-                // The key hash is read before the node is started, so it reflects the position of
-                // this row in the composition.
-                int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materialize(none, composerImpl);
-                ComposeNode.companion.getClass();
-                ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                // Starts the row node: a new node is created only while inserting, and on
-                // recomposition the existing node is reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                ComposeUpdater.set(setMeasurePolicy, rowPolicy, composerImpl);
-                ComposeNodeSetter setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
-                ComposeUpdater.set(setLocals, rowLocals, composerImpl);
-                ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written to the node only on first insert or when it differs from
-                // the remembered one, so unchanged recompositions do no extra work.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.setCompositeKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-                ComposeUpdater.set(setModifier, rowModifier, composerImpl);
+                startLayoutNode(rowPolicy, none, composerImpl);
                 UiComponentsKt.TintedIcon(AppIcons.tokenIcon, AppTheme.current(composerImpl).success, null, 34, null, composerImpl, 3078, 52);
                 SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.l(none, gap), composerImpl);
                 // Weight 1 lets the text column take the width left after the icon and the gap.
                 Modifier columnWeight = ModifierSizes.weight(1.0F);
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 0);
-                int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materialize(columnWeight, composerImpl);
-                // Same node setup sequence as the row above; the column shares the factory and
-                // setters already fetched.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, columnPolicy, composerImpl);
-                ComposeUpdater.set(setLocals, columnLocals, composerImpl);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeHelpers.setCompositeKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(setModifier, columnModifier, composerImpl);
-                TextStyle savedStyle = AppTypography.current(composerImpl).bodyStrong;
-                Text.show("Token saved", null, AppTheme.current(composerImpl).successText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, savedStyle,
-                        composerImpl, 6, 0, 131066);
-                TextStyle redactedStyle = AppTypography.current(composerImpl).body;
-                long redactedColor = AppTheme.current(composerImpl).bodyText;
+                startLayoutNode(columnPolicy, columnWeight, composerImpl);
+                showText("Token saved", null, AppTypography.current(composerImpl).bodyStrong,
+                        AppTheme.current(composerImpl).successText, 6, composerImpl);
                 // Tagged so tests can find the redacted token text.
                 Modifier redactedModifier = TestTagKt.testTag(none, "github-token-redacted");
-                Text.show(title, redactedModifier, redactedColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, redactedStyle, composerImpl, 48, 0, 131064);
+                showText(title, redactedModifier, AppTypography.current(composerImpl).body,
+                        AppTheme.current(composerImpl).bodyText, 48, composerImpl);
                 // The first end closes the column node and the second closes the icon row; both
                 // must run before the button row starts, or the buttons would nest inside the
                 // column.
@@ -203,40 +157,16 @@
                 // Replace and hold-to-remove share the width equally, weight 1 each, with a gap of
                 // 10 between them.
                 RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), centerVertically, composerImpl, 6);
-                int buttonRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap buttonRowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier buttonRowModifier = ComposedModifierKt.materialize(none, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(setMeasurePolicy, buttonRowPolicy, composerImpl);
-                ComposeUpdater.set(setLocals, buttonRowLocals, composerImpl);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                    ComposeHelpers.setCompositeKey(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(setModifier, buttonRowModifier, composerImpl);
+                startLayoutNode(buttonRowPolicy, none, composerImpl);
                 Icon replaceIcon = AppIcons.replaceIcon;
                 Modifier replaceModifier = ModifierSizes.weight(1.0F);
                 // The Replace action is remembered and rebuilt only when token changes or the slot
                 // is still empty on first composition, so recompositions keep the same callback
                 // instance.
-                boolean tokenChanged = composerImpl.changed(token);
-                Object startReplacing = composerImpl.rememberedValue();
-                if (tokenChanged || startReplacing == empty) {
-                    startReplacing = new StateActions(3, token);
-                    composerImpl.updateRememberedValue(startReplacing);
-                }
+                Object startReplacing = remembered(composerImpl.changed(token), () -> new StateActions(3, token), composerImpl);
                 ComposeWidgetsKt.ActionButton("Replace", (Action0) startReplacing, replaceModifier, null, replaceIcon, secondary, false, false, 0L, 0L, composerImpl, 221190, 968);
-                boolean onSaveChanged = composerImpl.changed(onSave);
-                Object removeToken = composerImpl.rememberedValue();
                 // Rebuilt only when onSave changes, keeping the same instance otherwise.
-                if (onSaveChanged || removeToken == empty) {
-                    removeToken = new StateResetAction(onSave, 1);
-                    composerImpl.updateRememberedValue(removeToken);
-                }
+                Object removeToken = remembered(composerImpl.changed(onSave), () -> new StateResetAction(onSave, 1), composerImpl);
                 // A confirming button, labelled for a hold gesture, wraps the remove action; it is
                 // tagged for tests and weighted like Replace.
                 DurationFormat.showConfirm("Hold to remove", ComposeWidgetsKt.fn0((kotlin.jvm.functions.Function0) removeToken),
@@ -260,12 +190,7 @@
                 float fieldRadius = Dimens.medium;
                 // The field's change callback is built around token and is kept across
                 // recompositions until token changes.
-                boolean tokenChanged = composerImpl.changed(token);
-                Object onValueChange = composerImpl.rememberedValue();
-                if (tokenChanged || onValueChange == empty) {
-                    onValueChange = new StateSetter(0, token);
-                    composerImpl.updateRememberedValue(onValueChange);
-                }
+                Object onValueChange = remembered(composerImpl.changed(token), () -> new StateSetter(0, token), composerImpl);
                 ComposeWidgetsKt.OutlinedTextInput(value, (Function1) onValueChange, "Personal access token", fieldModifier, "github_pat_\u2026 or ghp_\u2026", null,
                         "Optional. Pasted here it stays here: never in a backup unless you ask, never in a notification, never in a log.",
                         tokenIcon, null, accent, false, 0, 0, 0, false, false, false, null, fieldRadius, composerImpl, 12610944, 100663296, 261408);
@@ -274,24 +199,7 @@
                 float buttonGap = 10;
                 SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, buttonGap), composerImpl);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(buttonGap), centerVertically, composerImpl, 6);
-                int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materialize(none, composerImpl);
-                ComposeNode.companion.getClass();
-                ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(ComposeNodeCompanion.SetMeasurePolicy, rowPolicy, composerImpl);
-                ComposeUpdater.set(ComposeNodeCompanion.SetResolvedCompositionLocals, rowLocals, composerImpl);
-                ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.setCompositeKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposeUpdater.set(ComposeNodeCompanion.SetModifier, rowModifier, composerImpl);
+                startLayoutNode(rowPolicy, none, composerImpl);
                 // Read again here rather than reusing value, because value has already had null
                 // replaced by an empty string.
                 String entered = (String) token.getValue();
@@ -304,13 +212,8 @@
                 // Both inputs are checked with a non-short-circuit OR, so each changed call runs
                 // and records its value even when the first reports a change.
                 boolean saveInputsChanged = composerImpl.changed(onSave) | composerImpl.changed(token);
-                Object saveToken = composerImpl.rememberedValue();
-                if (saveInputsChanged || saveToken == empty) {
-                    // The Save action captures both onSave and token and is rebuilt if either
-                    // changes.
-                    saveToken = new ButtonAction(onSave, token, 0);
-                    composerImpl.updateRememberedValue(saveToken);
-                }
+                // The Save action captures both onSave and token and is rebuilt if either changes.
+                Object saveToken = remembered(saveInputsChanged, () -> new ButtonAction(onSave, token, 0), composerImpl);
                 ComposeWidgetsKt.ActionButton("Save token", (kotlin.jvm.functions.Function0) saveToken, saveModifier, null, saveIcon, null, canSave, false, saveColor, 0L, composerImpl, 24582, 680);
                 if (editing) {
                     // Replacing a saved token can be abandoned.
@@ -324,14 +227,9 @@
                     // without being forced to fill its share.
                     LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                             : Float.MAX_VALUE, false);
-                    boolean tokenChangedForCancel = composerImpl.changed(token);
-                    Object cancelEditing = composerImpl.rememberedValue();
                     // Like Replace, the Cancel action is rebuilt only when token changes or on
                     // first composition.
-                    if (tokenChangedForCancel || cancelEditing == empty) {
-                        cancelEditing = new StateActions(4, token);
-                        composerImpl.updateRememberedValue(cancelEditing);
-                    }
+                    Object cancelEditing = remembered(composerImpl.changed(token), () -> new StateActions(4, token), composerImpl);
                     ComposeWidgetsKt.ActionButton("Cancel", (Action0) cancelEditing, element, null, null, secondary, false, false, 0L, 0L, composerImpl, 196614, 984);
                 } else {
                     // Empty group for the non-editing case, keeping the group count the same in
@@ -347,33 +245,26 @@
             // A gradient band separates the token controls from the guidance, with gap as vertical
             // padding on both sides.
             UiComponentsKt.GradientBackground(androidx.compose.foundation.layout.c_2.h(none, 0.0F, gap, 1), 0.0F, composerImpl, 6, 2);
-            TextStyle headingStyle = AppTypography.current(composerImpl).title;
-            Text.show("Making one", null, AppTheme.current(composerImpl).textPrimary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composerImpl, 6,
-                    0, 131066);
+            showText("Making one", null, AppTypography.current(composerImpl).title,
+                    AppTheme.current(composerImpl).textPrimary, 6, composerImpl);
             float tinyGap = 6;
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, tinyGap), composerImpl);
-            TextStyle chooseStyle = AppTypography.current(composerImpl).body;
-            Text.show("Choose a fine-grained token. Under Repository access pick \"Public repositories\", or \"Only select repositories\" and choose the ones you watch.",
-                    null, AppTheme.current(composerImpl).bodyText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chooseStyle, composerImpl, 0, 0, 131066);
+            showParagraph("Choose a fine-grained token. Under Repository access pick \"Public repositories\", or \"Only select repositories\" and choose the ones you watch.",
+                    0, composerImpl);
             float sectionGap = 10;
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, sectionGap), composerImpl);
             // The label style sets the heading of the permission list apart from the body text
             // above it.
-            TextStyle labelStyle = AppTypography.current(composerImpl).label;
-            Text.show("PERMISSIONS TO TICK", null, AppTheme.current(composerImpl).bodyText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    labelStyle, composerImpl, 6, 0, 131066);
+            showText("PERMISSIONS TO TICK", null, AppTypography.current(composerImpl).label,
+                    AppTheme.current(composerImpl).bodyText, 6, composerImpl);
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, tinyGap), composerImpl);
-            TextStyle publicStyle = AppTypography.current(composerImpl).body;
-            long publicColor = AppTheme.current(composerImpl).textPrimary;
             // Tagged for tests; drawn in the primary text color, unlike the surrounding body
             // paragraphs.
-            Text.show("For a public repository, none. \"Metadata: Read-only\" is ticked for you and that is the whole list: a public repo answers Nightbell without any token at all, so yours is doing nothing but raising the limit.",
-                    TestTagKt.testTag(none, "token-scopes-public"), publicColor, null, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, publicStyle, composerImpl, 48, 0, 131064);
+            showText("For a public repository, none. \"Metadata: Read-only\" is ticked for you and that is the whole list: a public repo answers Nightbell without any token at all, so yours is doing nothing but raising the limit.",
+                    TestTagKt.testTag(none, "token-scopes-public"), AppTypography.current(composerImpl).body,
+                    AppTheme.current(composerImpl).textPrimary, 48, composerImpl);
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, sectionGap), composerImpl);
-            TextStyle privateStyle = AppTypography.current(composerImpl).body;
-            Text.show("For a private repository, set these to Read-only:", null, AppTheme.current(composerImpl).bodyText, null, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, privateStyle, composerImpl, 6, 0, 131066);
+            showParagraph("For a private repository, set these to Read-only:", 6, composerImpl);
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, smallGap), composerImpl);
             // Three permission rows follow in fixed order, each pairing a permission name with
             // what it is used for.
@@ -381,9 +272,8 @@
             SettingsScreenKt.PermissionLine("Issues", "new issues", composerImpl, 54);
             SettingsScreenKt.PermissionLine("Pull requests", "only if you watch pull requests", composerImpl, 54);
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, smallGap), composerImpl);
-            TextStyle warningStyle = AppTypography.current(composerImpl).body;
-            Text.show("Nothing else on that list, and never write access to anything. If you are unsure, tick less: a token that cannot read something makes one check fail loudly rather than doing any harm.",
-                    null, AppTheme.current(composerImpl).bodyText, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composerImpl, 0, 0, 131066);
+            showParagraph("Nothing else on that list, and never write access to anything. If you are unsure, tick less: a token that cannot read something makes one check fail loudly rather than doing any harm.",
+                    0, composerImpl);
             SpacerComposables.spacer(androidx.compose.foundation.layout.d_2.d(none, gap), composerImpl);
             Icon externalLink = AppIcons.externalLink;
             // Tagged for tests; the modifier is built with the fraction 1.0.
@@ -399,4 +289,69 @@
         // The composable returns Unit, since its output is the emitted UI rather than a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a paragraph in the body style and the body text color. The change flags are handed on
+     * to the text call as they are.
+     */
+    private static void showParagraph(String text, int changed, ComposerImpl composerImpl) {
+        showText(text, null, AppTypography.current(composerImpl).body, AppTheme.current(composerImpl).bodyText,
+                changed, composerImpl);
+    }
+
+    /**
+     * Draws text with the given style and color and leaves every other text setting at its
+     * default. A null modifier means the default modifier.
+     */
+    private static void showText(String text, Modifier modifier, TextStyle style, long color, int changed,
+            ComposerImpl composerImpl) {
+        // The two masks differ only in the bit that asks for the default modifier.
+        int defaults = modifier == null ? 131066 : 131064;
+        Text.show(text, modifier, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
+                changed, 0, defaults);
+    }
+
+    /**
+     * Starts a row or column node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with end(true). No group is opened besides the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash is read before the node is started, so it reflects the position of the
+        // node in the composition.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composerImpl);
+        ComposeNode.companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeCompanion.Constructor;
+        // A new node is created only while inserting; on recomposition the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.SetMeasurePolicy, measurePolicy, composerImpl);
+        ComposeUpdater.set(ComposeNodeCompanion.SetResolvedCompositionLocals, locals, composerImpl);
+        ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written to the node only on first insert or when it differs from the
+        // remembered one, so unchanged recompositions do no extra work.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.SetModifier, materialized, composerImpl);
+    }
+
+    /**
+     * Returns the object kept in the current slot. It is built anew, and stored, when an input it
+     * captures has changed or when the slot is still empty on first composition.
+     */
+    private static Object remembered(boolean inputsChanged, Supplier<Object> create, ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerConstants.Empty;
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == empty) {
+            value = create.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
